When fetching the GCM push token fails, for example because the device is offline when push starts, nothing tries again by itself. The device keeps reporting push as enabled, but it may never get a token until some other component happens to ask for a refresh. Push should recover on its own. After a failed fetch, the SDK should try again later, waiting longer after each consecutive failure and stopping after a bounded number of attempts. Stopping push must cancel any pending attempt, and a fresh start or a successful fetch must begin a new retry sequence.

Today startGcm sets gcmRunning and waitingForPushTokenAfterRequested and then calls refreshToken. If GCM is available, that starts a RefreshPushTokenAsyncTask. The task calls the blocking InstanceID.getToken in doInBackground. On success it hands the token to updateLocalToken, which clears the wait flag and uploads the token if it changed. On any exception the catch block only logs "Failed to obtain GCM push token, will try again later". Its comment says the wait flag stays set and that a later refreshToken call retries.

Nothing in this class ever makes that later call. The only other callers of refreshToken are the token listener and the push service, and they probably react to outside events such as a token rotation notice rather than to a failed fetch. So a fetch that fails once, for example on a flaky network right after startGcm, leaves the device in a bad state. gcmRunning is true and waitingForPushTokenAfterRequested is true, so getPushStatus keeps returning STATUS_ENABLED, but there is no stored token, and nothing schedules another attempt. The log message promises a retry that nothing schedules.

I want the failure to schedule a retry automatically, with exponential backoff and a cap. The retry must live in PushManager, because only PushManager knows whether push is still running. The task itself holds the library context only weakly and must not outlive it. A task that slept and looped inside doInBackground would pin a thread from the serial AsyncTask executor and would block StopGcmTask behind it, because both run on the same executor by default. A delayed post on a main-thread Handler avoids that. It can be cancelled with removeCallbacks from stopGcm, and it re-enters through the existing refreshToken, which already checks gcmRunning and isGcmAvailable. I use Handler and Looper from android.os, which the file already draws AsyncTask and Bundle from.

To report the result back, the task's result type changes from Void to Boolean. doInBackground returns TRUE after updateLocalToken has run and FALSE from the catch block. It returns null when it skipped the work because the context or the push manager was gone. onPostExecute runs on the main thread. It looks the push manager up again through the weak reference and calls either onTokenFetchSucceeded or onTokenFetchFailed. Doing the bookkeeping there, rather than in doInBackground, keeps the new attempt counter on the main thread, next to the handler that uses it. RefreshPushTokenAsyncTask is private, so changing its generic signature affects no other file.

The schedule is INITIAL_TOKEN_RETRY_DELAY_MS of 30 seconds, shifted left by the number of failures so far and capped at MAX_TOKEN_RETRY_DELAY_MS of 30 minutes. At most MAX_TOKEN_RETRIES of 8 retries are scheduled. onTokenFetchFailed computes the delay from the current tokenRetryAttempt and then increments it. The first failure waits 30000 ms, and the following ones wait 60000, 120000, 240000, 480000 and 960000 ms. The seventh wait would be 1920000 and is capped at 1800000, and the eighth is 1800000 as well. Once tokenRetryAttempt reaches 8, the next failure logs a warning and schedules nothing, so at most nine fetches happen in a row. The shift stays far from overflow because the attempt never goes above 8.

Take an example. Suppose startGcm runs while the device is offline and getToken throws. Today the log shows the failure, the status stays enabled and no token ever arrives unless another component calls refreshToken. With the new lines, onPostExecute calls onTokenFetchFailed. That sees gcmRunning true and tokenRetryAttempt 0, posts tokenRetryRunnable with a 30000 ms delay and sets the attempt to 1. If the network is back after that delay, refreshToken starts a new task and getToken succeeds. updateLocalToken stores and uploads the token and clears the wait flag, and onTokenFetchSucceeded resets the attempt to 0.

Now suppose stopGcm is called while a retry is pending. Without cancellation, the runnable would fire later and call refreshToken. That would find gcmRunning false and do nothing, so it would be harmless, but a wasted wake-up. With the new lines, stopGcm calls cancelTokenRetry and resets the counter before it clears gcmRunning, so nothing stays queued. If a fetch is already in flight when stopGcm runs and then fails, onTokenFetchFailed checks gcmRunning first and returns without scheduling anything. stopGcm still cancels the retry and resets the counter even when a deregistration is already in progress, because both lines sit outside the fUnregistering branch, next to the clearing of gcmRunning.

startGcm also cancels any pending retry and resets the counter, just before it calls refreshToken. A restart therefore gets the full retry budget, and a stale callback from the previous session cannot fire. refreshToken itself cancels a pending retry right before it starts a new task. An outside caller that refreshes explicitly, such as the token listener, then replaces the queued retry instead of running alongside it. The runnable goes through the same path, and removing its own callback while it runs is harmless. refreshToken does not reset the counter, because the retry path calls it too. Only a successful fetch or a new startGcm starts the sequence over.

There is one edge case I accept rather than guard against. If a fetch from a previous session is still in flight across a stopGcm and a quick startGcm and then fails, its onPostExecute sees gcmRunning true and schedules a retry in the new session. At worst that means one extra token fetch and one step more in the backoff. Telling sessions apart would need a generation counter passed into every task, which is more machinery than this small risk deserves.

Giving up after the limit leaves waitingForPushTokenAfterRequested set, just as a failed fetch does today. I leave it that way on purpose. Clearing it would change what getPushStatus reports, and callers such as the system info code read that value. After the limit, an explicit refreshToken from outside can still succeed, and that resets the counter. If it fails, tokenRetryAttempt is still at the limit, so it schedules nothing further.

The catch block's comment has to change, since the retry now really happens, and the class javadoc gains a sentence about it. The log text "will try again later" becomes accurate and stays as it is. isGcmAvailable returning false inside refreshToken still starts no task and schedules no retry, since a missing library, permission or sender ID will not fix itself. The handler is created with Looper.getMainLooper() in a field initializer, so the thread that constructs PushManager does not matter.

A test, probably Robolectric-based so the main looper and AsyncTask run, should cover several cases. It should make getToken fail and check that a runnable is posted with a 30000 ms delay. After repeated failures it should check the 60000, 120000 and so on progression, the 1800000 cap and that nothing is posted after eight retries. It should also check that stopGcm leaves no pending callback, that a success resets the next failure back to 30000 ms, and that startGcm after a give-up schedules retries again.

Nothing else in the file needs to change. StopGcmTask, the message handling, the notification paths and getPushStatus keep their behaviour. The public methods keep their names and signatures, so the service, the receiver and the token listener compile and behave as before. The only difference they may notice is that refreshToken now drops a retry that is already pending.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.NotificationCompat;
@@ -66,6 +68,34 @@
      * execute only once, so each start needs a fresh one.
      */
     private StopGcmTask stopGcmTask;
+
+    /*
+     * Token fetch retries
+     */
+    /**
+     * Delay before the first automatic retry of a failed token fetch. Each further consecutive
+     * failure doubles the delay, up to MAX_TOKEN_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_TOKEN_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * After this many consecutive failed fetches no further retry is scheduled until the next
+     * startGcm, or until an explicit refreshToken succeeds.
+     */
+    private static final int MAX_TOKEN_RETRIES = 8;
+    /**
+     * Number of consecutive failed token fetches. Updated from onPostExecute of the refresh task
+     * and from startGcm and stopGcm, so it is meant to be used on the main thread only.
+     */
+    private int tokenRetryAttempt = 0;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.d("PushManager: retrying GCM token fetch, attempt " + tokenRetryAttempt);
+            refreshToken();
+        }
+    };
 
     public PushManager(final MOCA.LibContext context) {
         libContext = context;
@@ -162,6 +192,9 @@
         // gcmRunning must be true before refreshToken is called, because refreshToken does nothing
         // otherwise.
         gcmRunning = true;
+        // A new start begins a fresh retry sequence.
+        cancelTokenRetry();
+        tokenRetryAttempt = 0;
         refreshToken();
     }
 
@@ -180,6 +213,9 @@
             final Context context = libContext.getApplication();
             context.stopService(new Intent(context, PushService.class));
         }
+        // No token fetch retry may fire once push is stopped.
+        cancelTokenRetry();
+        tokenRetryAttempt = 0;
         gcmRunning = false;
     }
 
@@ -193,6 +229,8 @@
             // A token is fetched only while running and when isGcmAvailable passes; otherwise the
             // call is a silent no-op.
             if (isGcmAvailable(libContext.getApplication())) {
+                // A pending automatic retry is dropped because this fetch replaces it.
+                cancelTokenRetry();
                 final RefreshPushTokenAsyncTask task = new RefreshPushTokenAsyncTask(libContext);
                 task.execute();
             }
@@ -381,6 +419,35 @@
         fUnregistering = false;
     }
 
+    private void cancelTokenRetry() {
+        tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+    }
+
+    private void onTokenFetchSucceeded() {
+        tokenRetryAttempt = 0;
+    }
+
+    /**
+     * Runs on the main thread after a token fetch threw. Schedules another refreshToken with an
+     * exponentially growing delay while GCM is still running and the retry limit is not reached.
+     */
+    private void onTokenFetchFailed() {
+        if (!gcmRunning) {
+            // stopGcm ran while the fetch was in flight, so there is nothing to retry.
+            return;
+        }
+        if (tokenRetryAttempt >= MAX_TOKEN_RETRIES) {
+            MLog.w("Giving up on GCM token fetch after %s retries.", tokenRetryAttempt);
+            return;
+        }
+        final long delay = Math.min(MAX_TOKEN_RETRY_DELAY_MS,
+                INITIAL_TOKEN_RETRY_DELAY_MS << tokenRetryAttempt);
+        tokenRetryAttempt++;
+        MLog.d("Scheduling GCM token fetch retry in " + delay + " ms");
+        cancelTokenRetry();
+        tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
     /**
      * Captures the push manager the context returns at construction, which happens inside
      * startGcm. The library context is held weakly, and the deletion is skipped if the context has
@@ -431,12 +498,13 @@
     /**
      * Asynchronous task to update the GCM token associated with this particular instance. The task
      * will use the application context from libContext to obtain the GCM token asynchronously and
-     * update the token of the Instance.
+     * update the token of the Instance. The outcome is reported back on the main thread, where a
+     * failed fetch schedules an automatic retry with backoff.
      * <p>
      * To start or stop reception of push messages use {@link PushManager#startGcm()} or
      * {@link PushManager#stopGcm()}
      */
-    private static class RefreshPushTokenAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class RefreshPushTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Held weakly so that a pending fetch does not keep the library context alive. If the
          * context is gone, the fetch is skipped.
@@ -449,7 +517,8 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
+            Boolean success = null;
             final MOCA.LibContext context = libContextWeakReference.get();
             if (context != null) {
                 final PushManager pushManager = context.getPushManager();
@@ -464,16 +533,36 @@
                                         "GCM", null);
                         MLog.i("GCM Push Token: %s", pushToken);
                         pushManager.updateLocalToken(pushToken);
+                        success = Boolean.TRUE;
                     } catch (final Exception ioe) {
                         // Any exception leaves the stored token unchanged and the wait flag set.
-                        // getPushStatus therefore keeps reporting enabled while running, and a
-                        // later refreshToken call retries.
+                        // getPushStatus therefore keeps reporting enabled while running.
+                        // onPostExecute schedules an automatic retry with backoff, and a later
+                        // refreshToken call retries as well.
                         MLog.e("Failed to obtain GCM push token, will try again later",
                                 ioe.getMessage());
+                        success = Boolean.FALSE;
                     }
                 }
             }
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            // null means the fetch was skipped because the context or push manager was gone.
+            if (success == null) {
+                return;
+            }
+            final MOCA.LibContext context = libContextWeakReference.get();
+            final PushManager pushManager = context == null ? null : context.getPushManager();
+            if (pushManager != null) {
+                if (success) {
+                    pushManager.onTokenFetchSucceeded();
+                } else {
+                    pushManager.onTokenFetchFailed();
+                }
+            }
         }
     }
 }
